The special-character filter removes every character outside the Basic Multilingual Plane, not just emoji. Supplementary-plane text such as the rarer CJK ideographs (for example U+20000 and its neighbours, used in names and place names) is silently deleted when typed or pasted. This happens even though the allowed list plainly means to keep code points from 0x10000 up. Users with such characters in their names cannot enter them.

The filter should judge each inserted character as a whole code point. Supplementary text characters should survive, while emoji, including regional-indicator flags and tag-based flag sequences, are still removed.

Today `filter` walks the inserted range one `char` at a time and asks `isAllowedChar(char)` about each. That check is a chain of ranges, and its last branch keeps anything from 0x10000 to 0x10FFFF. A Java `char` tops out at 0xFFFF, so that branch can never match. Every code point above the BMP arrives as two surrogate halves, and surrogates (0xD800 to 0xDFFF) fall in the gap between the 0x32A0 to 0xD7FF range and the 0xE000 to 0xFE0E range. So every half is dropped. When a high surrogate is dropped, the loop also steps over the low surrogate that follows it. The net effect is that any supplementary code point disappears, whether it is an emoji or an ordinary ideograph.

Take U+20000 as an example. It reaches the filter as 0xD840 followed by 0xDC00. Under the present lines, 0xD840 matches no range, so `isAllowedChar` returns true (drop), and `i` is advanced past 0xDC00. The buffer stays empty and the insertion is rejected. The emoji U+1F600, sent as 0xD83D 0xDE00, meets exactly the same fate. That matches the stated purpose of removing emoji, but only by accident, and it takes legitimate text down with it.

The fix is to classify whole code points. In the loop, I pair a high surrogate with the low surrogate right after it, as long as that low surrogate still lies inside `[start, end)`. I combine the two with `Character.toCodePoint` and treat them as one unit of length two. Anything else is a unit of length one whose code point is the char itself. The keep/drop decision is made once per unit. Kept units are copied back with `buffer.append(source, i, i + length)`, so both halves of a pair are always kept or dropped together. I deliberately do not use `Character.codePointAt(CharSequence, int)`, because it would read past `end` when a pair straddles the range boundary. The explicit `i + 1 < end` check that the current code already uses avoids that.

The range chain needs to accept an `int`. `isAllowedChar(char)` is public and may be used elsewhere, so I keep it with the same signature and the same results. It becomes a one-line delegate to a new `isAllowedCodePoint(int)` that holds the chain. The existing `==` and `>=`/`<=` comparisons work unchanged on an `int`. For any value a `char` can hold, the chain answers exactly as before, including true for lone surrogates. So anyone still calling `isAllowedChar` sees no difference.

Once the last range is actually reachable, keeping all of 0x10000 to 0x10FFFF would let every emoji through. That would contradict the method's own comment, which names emoji as the thing to filter. So the supplementary range has to be split.

Most emoji and pictographs live in 0x1F000 to 0x1FAFF. That block covers the mahjong and card blocks, the enclosed alphanumeric supplement with regional indicators 0x1F1E6 to 0x1F1FF, the pictograph, emoticon and transport blocks, and the supplemental symbol blocks up to Symbols and Pictographs Extended-A. The tag characters at 0xE0000 to 0xE007F are used to build subdivision flags, so they go too. Everything else in the supplementary planes stays allowed: 0x10000 to 0x1EFFF, 0x1FB00 to 0xDFFFF, and 0xE0080 to 0x10FFFF. That keeps historic scripts, mathematical alphanumerics, all of CJK Extensions B and later, and the private-use planes. This mirrors how the BMP ranges already carve out specific symbol blocks rather than rejecting whole areas.

I considered an alternative. I could keep char-by-char processing and special-case the CJK extension blocks by checking the high surrogate's value. That ties the logic to UTF-16 encoding details, which would be hard to read or maintain. It would also leave the dead 0x10000 branch in place.

With the new lines, U+20000 becomes code point 0x20000. That falls in 0x1FB00 to 0xDFFFF, so `isAllowedCodePoint` returns false. Both chars are appended, the buffer length equals `end - start`, and spans are copied as before. U+1F600 becomes 0x1F600. It falls in no range, returns true, and both halves are skipped together, so the result is the same as today. A flag such as 🇨🇳 is two regional indicators, both in the excluded block, and is removed as before.

On edge cases, a lone high surrogate at the end of the range, a lone low surrogate, or a reversed pair each stay single-char units. Their values lie in 0xD800 to 0xDFFF, match no range, and are dropped, which is today's behaviour. A pair whose low half falls at or beyond `end` is not combined, so its high half is dropped alone; the present code also drops it there. The keycap combiner 0x20E3 and the variation selector 0xFE0F are still excluded by the unchanged BMP ranges. ZWJ 0x200D is still kept, just as now. The span check `buffer.length() == end - start` remains correct, because kept units are copied verbatim and no length ever changes.

Beyond the loop and the range chain, two comments need updating. The header comment describes walking chars and calling `isAllowedChar`. The in-loop comment says surrogate pairs are removed because surrogates match no range. Both become false and must be reworded to describe code-point handling. The comment at the top of the range chain talks about "any char" and should say code point.

A test should pin down several cases. "\uD840\uDC00" passes through intact, and "a\uD83D\uDE00b" becomes "ab". A regional-indicator pair and a tag character such as U+E0061 are removed. A lone "\uD840" is still removed. A `Spanned` source made only of supplementary ideographs comes back as a `SpannableString` with its spans intact. A range ending between a high and a low surrogate drops only the high half. Finally, `isAllowedChar` should keep returning the same values it does today for sample chars such as ';', '+', 0xA9 and 0xD83D.

@@ -1,8 +1,9 @@
 /*
  * Acts as an InputFilter that strips characters outside a fixed set of code ranges from text as it
- * is typed or pasted. filter walks the inserted chars, keeps those for which isAllowedChar returns
- * false, and returns the kept text as the replacement. Spans are copied back only when nothing was
- * dropped.
+ * is typed or pasted. filter walks the inserted text by code point, pairing each high surrogate
+ * with the low surrogate after it, keeps those code points for which isAllowedCodePoint returns
+ * false, and returns the kept text as the replacement. Supplementary text such as CJK Extension B
+ * survives while emoji are dropped. Spans are copied back only when nothing was dropped.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -19,21 +20,26 @@
         // Collects the kept characters; returning it replaces source[start, end) in the field, and
         // an empty result rejects the whole insertion.
         StringBuffer buffer = new StringBuffer();
-        for (int i = start; i < end; i++) {
-            char codePoint = source.charAt(i);
-            // A false result means keep: 'a' (0x61) falls in 0x40 to 0xA8, and a CJK char such as
-            // 0x4E2D falls in 0x32A0 to 0xD7FF.
-            if (!isAllowedChar(codePoint)) {
-                buffer.append(codePoint);
-            } else {
-                // A dropped high surrogate also skips the low surrogate after it. A surrogate pair
-                // (two chars, e.g. many emoji) is therefore removed as a unit, since surrogates
-                // fall in no listed range.
-                if (Character.isHighSurrogate(codePoint) && i + 1 < end
-                        && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    i++;
-                }
+        int i = start;
+        while (i < end) {
+            char unit = source.charAt(i);
+            int codePoint = unit;
+            int length = 1;
+            // A high surrogate followed by its low surrogate inside [start, end) forms one
+            // supplementary code point, e.g. 0x20000 or the emoji 0x1F600, and is judged whole.
+            // A surrogate without its partner stays a lone char and matches no listed range.
+            if (Character.isHighSurrogate(unit) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(unit, source.charAt(i + 1));
+                length = 2;
             }
+            // A false result means keep: 'a' (0x61) falls in 0x40 to 0xA8, a CJK char such as
+            // 0x4E2D falls in 0x32A0 to 0xD7FF, and 0x20000 falls in 0x1FB00 to 0xDFFFF.
+            if (!isAllowedCodePoint(codePoint)) {
+                buffer.append(source, i, i + length);
+            }
+            // Both halves of a surrogate pair are kept or dropped together.
+            i += length;
         }
 
         // Spans from the source are copied back when no chars were removed, so that styled
@@ -50,8 +56,15 @@
 
     /*是否是需要过滤的字符（不在下列范围内的字符，如表情）*/
     public boolean isAllowedChar(char cp) {
-        // Returns true, meaning drop, for any char outside every range below, so chars in the gaps
-        // are removed too. Examples are ';' to '?' (0x3B to 0x3F), 0xA9 and 0xAE, while '+' (0x2B)
+        // A single char never reaches the supplementary ranges, so a lone surrogate is always
+        // dropped here; whole surrogate pairs are judged through isAllowedCodePoint.
+        return isAllowedCodePoint(cp);
+    }
+
+    /* Same check on a whole code point, so supplementary characters can be told apart. */
+    public boolean isAllowedCodePoint(int cp) {
+        // Returns true, meaning drop, for any code point outside every range below, so those in
+        // the gaps are removed too. Examples are ';' to '?' (0x3B to 0x3F), 0xA9 and 0xAE, while '+' (0x2B)
         // is kept by the 0x2A to 0x3A range.
         if (cp == 0x0) {
             return false;
@@ -97,7 +110,13 @@
             return false;
         } else if (cp >= 0xFE10 && cp <= 0xFFFD) {
             return false;
-        } else if (cp >= 0x10000 && cp <= 0x10FFFF) {
+        } else if (cp >= 0x10000 && cp <= 0x1EFFF) {
+            return false;
+        } else if (cp >= 0x1FB00 && cp <= 0xDFFFF) {
+            // 0x1F000 to 0x1FAFF (emoji, pictographs, regional indicators) stays dropped.
+            return false;
+        } else if (cp >= 0xE0080 && cp <= 0x10FFFF) {
+            // 0xE0000 to 0xE007F (tag characters used in flag sequences) stays dropped.
             return false;
         } else {
             return true;
